The stored fix and the time it was taken sit side by side in the same preferences file, but they can only be read separately. Anyone who wants "the last location, but only if it is recent" has to read the time, compare it to the clock, and then read the location, repeating that check wherever it is needed. I want the location readers to optionally take a maximum age and treat a fix with no stored time, a time that is too old, or a time in the future as missing. The reads that exist today must behave exactly as before.

Right now the class stores two independent pieces of state. saveLastLocation writes the coordinate as Gson JSON under LOCATION, and saveLastLocationTime writes a long under CURRENT_LOCATION_TIME, skipping the write when the time is 0. On the read side, getLastLocation returns the parsed fix or null, getLastLocationWithDefault returns the parsed fix or a fixed coordinate, and getLastLocationTime returns the stored long or 0. Nothing connects them. QccrLocation reads the time on its own and decides staleness there, so the idea of a fresh fix lives outside the class that owns both values.

That is the gap. Both halves of a fix are persisted here, but the age rule has to be rebuilt by every caller. A caller that forgets it gets a fix from days ago as if it were current. The default-returning reader makes this worse, because it cannot say "I had something, but it was too old, so here is the default instead". It only reaches the default when the string is empty or parses to null.

I will add overloads of the two location readers that take a maximum age in milliseconds, plus a private helper that checks freshness. The one-argument readers stay as they are, so every existing call in QccrLocation still compiles and returns what it returns today. I considered changing getLastLocation itself to reject old fixes. That would quietly change what QccrLocation gets from it, and QccrLocation already does its own staleness handling. A separate helper returning only the age is less useful, because the point is to combine the two reads in one place.

The freshness rule reads the stored time through getLastLocationTime. A stored 0 means no fix time was ever written, since saveLastLocationTime never writes 0, so it counts as stale. That matches the comment saying a 0 time makes QccrLocation treat the fix as stale. Otherwise the age is System.currentTimeMillis() minus the stored time. The fix counts as fresh only when the age is at least 0 and at most maxAgeMillis. A negative age means the stored time lies in the future, which probably means the device clock moved backwards. I cannot trust how old such a fix is, so I treat it as stale. A negative maxAgeMillis makes the upper bound unreachable, so every fix counts as stale. That is odd but consistent and needs no extra branch. Comparing against currentTimeMillis assumes the saved time is wall-clock milliseconds. That is probably true of mLastLocationTime in QccrLocation, but it still has to be checked.

The new getLastLocation(context, maxAgeMillis) returns null when the fix is stale and otherwise delegates to the existing getLastLocation(context). Parsing, the empty-string check and the null result for an unparseable string all stay in one place. The new getLastLocationWithDefault(context, maxAgeMillis) calls that overload and falls back to the HANGZHOU_LAT/HANGZHOU_LON coordinate on null, mirroring the ternary in the existing default reader. A fresh time with a missing location string still yields null or the default, exactly as the one-argument readers would.

Take a stored time ten minutes before now and a valid stored coordinate. Today getLastLocation(context) returns that coordinate, and it still will. getLastLocation(context, 5 * 60 * 1000) computes an age of 600000, which exceeds 300000, and returns null. getLastLocationWithDefault(context, 300000) returns the coordinate 30.311191, 120.112448 instead of the stored one. With a maxAgeMillis of 15 minutes, both overloads return the stored coordinate. With no time stored at all, getLastLocationTime gives 0 and both overloads treat the fix as stale, whatever the location string holds.

There are also comment fixes. The file header says readers return null, 0 or a default when nothing is stored. It should also say a fix can be rejected by age. The javadoc on the fallback constants lists when the default is returned, and it now also applies to a stale fix in the new overload. The comment in getLastLocationTime should note that the age-checked readers rely on the same 0 meaning.

The stored format does not change. The same keys, the same JSON, the same long and the same preference file name are kept, so saved data from existing installs reads exactly as before. The save methods are untouched.

A test should pin down four things. The one-argument readers ignore the time completely. A stored time of 0 makes both overloads return null or the default. A time exactly maxAgeMillis old counts as fresh, because the bound is inclusive, while one millisecond older does not. A time in the future is rejected. A last case should store a fresh time with no location and check that the overloads still return null and the Hangzhou default, so the delegation to the existing parser is covered.

@@ -2,7 +2,8 @@
  * Persists the last location fix and the time it was taken in a private preferences file named
  * location_pref. The fix is written as Gson JSON under one key and read back with JsonUtil, and
  * the time is stored as a long under another key. Readers return null, 0 or a fixed default
- * coordinate when nothing is stored.
+ * coordinate when nothing is stored. The location readers that take a maximum age also treat a
+ * fix as missing when its stored time is absent, in the future or older than that age.
  */
 package com.evvatro.map;
 
@@ -20,7 +21,7 @@
     private static final String CURRENT_LOCATION_TIME = "currentLocationTime";
     /**
      * Fallback coordinate returned by getLastLocationWithDefault when no fix is stored or the
-     * stored text parses to null.
+     * stored text parses to null, and, when a maximum age is given, when the fix is not fresh.
      */
     private static final double HANGZHOU_LAT = 30.311191;
     private static final double HANGZHOU_LON = 120.112448;
@@ -35,7 +36,21 @@
 
     static long getLastLocationTime(Context context) {
         // Returns 0 when no time has been saved, which makes QccrLocation treat the fix as stale.
+        // The readers that take a maximum age treat 0 the same way.
         return getLong(context, CURRENT_LOCATION_TIME, 0);
+    }
+
+    /**
+     * True when a fix time is stored, it is not later than now and it is at most maxAgeMillis
+     * old.
+     */
+    private static boolean isLastLocationFresh(Context context, long maxAgeMillis) {
+        long time = getLastLocationTime(context);
+        if (time == 0)
+            return false;
+        long age = System.currentTimeMillis() - time;
+        // A time in the future means the clock was set back, so the age of the fix is unknown.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     static void saveLastLocation(Context context, double latitude, double longitude) {
@@ -53,6 +68,15 @@
         if (!TextUtils.isEmpty(location)) {
             lastLocation = JsonUtil.jsonToBean(location, Location.class);
         }
+        return lastLocation == null ? new Location(HANGZHOU_LAT, HANGZHOU_LON) : lastLocation;
+    }
+
+    /**
+     * Like getLastLocationWithDefault(Context), but also returns the default coordinate when the
+     * stored fix time is missing, in the future or older than maxAgeMillis.
+     */
+    static Location getLastLocationWithDefault(Context context, long maxAgeMillis) {
+        Location lastLocation = getLastLocation(context, maxAgeMillis);
         return lastLocation == null ? new Location(HANGZHOU_LAT, HANGZHOU_LON) : lastLocation;
     }
 
@@ -78,4 +102,15 @@
         }
         return null;
     }
+
+    /**
+     * Like getLastLocation(Context), but also returns null when the stored fix time is missing,
+     * in the future or older than maxAgeMillis.
+     */
+    static Location getLastLocation(Context context, long maxAgeMillis) {
+        if (!isLastLocationFresh(context, maxAgeMillis)) {
+            return null;
+        }
+        return getLastLocation(context);
+    }
 }
